The Graphic class guards its attribute map against null in several places even though the map is final and always created, and getGeometry has a conditional that returns the same value either way. The attribute constructor repeats the geometry and symbol assignments instead of delegating. It also takes the reserved unique-ID key out of the map in three separate steps. toJson copies the attribute map twice and asks for the geometry and spatial reference twice each. The class should read plainly, without dead checks or repeated work. All results, JSON output and unique-ID handling must stay as they are today.

The attribute map in this class is declared `protected final` and set up once as a synchronized `LinkedHashMap`. Its own comment says it is never null and never replaced. Even so, `getAttributeNames`, `getAttributeValue` and `getAttributes` each start with `this.attributes == null ? null : ...`, and the map constructor checks `null != this.attributes` before looking for the reserved key. None of these branches can ever run. They make a reader think the map might be missing, and callers such as the popup code, which loops straight over `getAttributeNames()`, already assume it is not. `getGeometry` has the same kind of noise: `geometry == null ? null : geometry` is just `geometry`.

The three-argument constructor `Graphic(Geometry, Symbol, Map)` assigns `this.geometry` and `this.symbol` itself, which repeats `Graphic(Geometry, Symbol)` exactly. The draw-order constructors already chain through `this(...)`, so I make this one chain to `this(g, s)` as well. After that, the two-argument constructor is the only constructor that sets geometry and symbol.

The unique-ID extraction is the most awkward part. It calls `containsKey`, then `get` with a cast, then a ternary that maps null to -1, then `remove`. That is three separate calls on a synchronized map where one would do. The ID field starts at -1, so the case where the key is missing and the case where the key holds null end the same way: the ID stays -1. `Map.remove` returns the old value, or null when the key is absent. That means a single `remove`, cast to `Integer`, gives everything the old code needed. When the result is non-null its `intValue()` becomes the ID, and otherwise nothing is assigned. The old comment says "null leaves the ID at -1", which is still true. I widen it to say that a missing key does the same, because the new code relies on that.

Some examples. Suppose the map is `{internalGraphicUniqueID=7, Name=A}`. Today `setAttributes` copies both entries, `containsKey` is true, the ID becomes 7, the key is removed, and the attributes end as `{Name=A}`. With the new lines, `remove` returns 7, the ID becomes 7, and the attributes are the same `{Name=A}`. Now take `{internalGraphicUniqueID=null}`. Today the ID is set to -1 and the key is removed, which leaves an empty map. With the new lines, `remove` returns null, nothing is assigned, the ID stays -1, and the map is empty again. For a map with no reserved key, or for a null map (which `setAttributes` turns into a clear), `remove` returns null and the ID stays -1, the same as before. `ArcGISPopupInfo` builds graphics through this constructor with a template prototype that may be null, so the null-map path matters.

There is one ordering difference. If the reserved value is not an Integer, the old code threw `ClassCastException` before removing the key, and the new code throws it after. The exception escapes the constructor either way, so no object is left behind for anyone to see the difference. The `uid`-taking package constructors still run this constructor first and then assign their explicit ID, so their comment about overriding stays correct.

In `toJson`, `graphic.getAttributes()` is called once for the emptiness test and again for the map that gets written. Each call builds a new copy under the map's lock. Besides the wasted copy, the two snapshots can differ: if another thread clears the attributes between the two calls, the test passes on the first copy and an empty `"attributes":{}` gets written from the second. I take one snapshot, test it and write that same map. This matches what the output would have been whenever the attributes did not change during the call, which is the only case where the old output was well defined. The geometry block calls `getGeometry()` and `getSpatialReference()` once for the null test and again for the conversion. I read each into a local once and pass those locals to `GeometryEngine.geometryToJson`. Field names, their order and the raw geometry text stay the same.

In `getAttributes` I keep the `synchronized (this.attributes)` block. Copying a synchronized map with the `LinkedHashMap` constructor iterates it, and that iteration has to hold the map's own lock. Only the dead null branch goes, and I extend the comment to say why the lock is there so nobody removes it later as redundant. `getAttributeNames` keeps using `keySet().toArray`, which the synchronized wrapper already performs under its lock. `getAttributeValue` becomes a plain `get`.

I looked at pulling the reserved-key handling into a private helper and decided against it. It has exactly one caller, and the simplified version is three lines, so a helper would only move the code to a different spot. I also leave `setAttributes` alone. Its merge-or-clear behaviour is documented and callers may depend on it.

Tests should check the following. A map carrying the reserved key with an Integer gives that ID and hides the key. A reserved key with a null value, and a map without the key, both give -1. A null map gives -1 and empty attributes. The `uid`-taking constructor still overrides a reserved-key value. `toJson` on a graphic with attributes and a spatial-referenced geometry produces the same string as before, and a graphic with no attributes and no spatial reference still produces `{}`.

@@ -77,16 +77,14 @@
    * @exclude
    */
   public Graphic(Geometry g, Symbol s, Map<String, Object> attributes) {
-    this.geometry = g;
-    this.symbol = s;
+    this(g, s);
     setAttributes(attributes);
     // The unique ID can arrive inside the attributes under a reserved key. It is removed here so
-    // it never shows as an ordinary attribute. Its value must be an Integer or null, and null
-    // leaves the ID at -1.
-    if (null != this.attributes && this.attributes.containsKey(INTERNAL_GRAPHIC_UNIQUE_ID)) {
-      Integer result = (Integer) this.attributes.get(INTERNAL_GRAPHIC_UNIQUE_ID);
-      this.uid = (result != null ? result.intValue() : -1);
-      this.attributes.remove(INTERNAL_GRAPHIC_UNIQUE_ID);
+    // it never shows as an ordinary attribute. Its value must be an Integer or null; a missing key
+    // and a null value both leave the ID at -1.
+    Integer result = (Integer) this.attributes.remove(INTERNAL_GRAPHIC_UNIQUE_ID);
+    if (result != null) {
+      this.uid = result.intValue();
     }
   }
 
@@ -168,18 +166,19 @@
 
     generator.writeStartObject();
 
-    // attributes
-    if (graphic.getAttributes().isEmpty() == false) {
-      Map<String, Object> attributes = graphic.getAttributes();
+    // attributes: one snapshot, so the emptiness check and the written map agree
+    Map<String, Object> attributes = graphic.getAttributes();
+    if (!attributes.isEmpty()) {
       generator.writeFieldName("attributes");
       generator.writeObject(attributes);
     }
 
     // geometry
-    if (graphic.getGeometry() != null && graphic.getSpatialReference() != null) {
+    Geometry geometry = graphic.getGeometry();
+    SpatialReference sr = graphic.getSpatialReference();
+    if (geometry != null && sr != null) {
       generator.writeFieldName("geometry");
-      String json = GeometryEngine.geometryToJson(graphic.getSpatialReference(), graphic.getGeometry());
-      generator.writeRawValue(json);
+      generator.writeRawValue(GeometryEngine.geometryToJson(sr, geometry));
     }
     generator.writeEndObject();
     generator.close();
@@ -200,7 +199,7 @@
    * @return the attribute names as an array of strings
    */
   public String[] getAttributeNames() {
-    return this.attributes == null ? null : this.attributes.keySet().toArray(new String[0]);
+    return this.attributes.keySet().toArray(new String[0]);
   }
 
   /**
@@ -211,7 +210,7 @@
    */
   @Override
   public Object getAttributeValue(String name) {
-    return this.attributes == null ? null : this.attributes.get(name);
+    return this.attributes.get(name);
   }
 
   /**
@@ -221,9 +220,10 @@
    */
   @Override
   public Map<String, Object> getAttributes() {
-    // Returns a copy, so changes made by the caller do not reach the graphic.
+    // Returns a copy, so changes made by the caller do not reach the graphic. The copy is taken
+    // while holding the map's lock, since copying iterates it.
     synchronized (this.attributes) {
-      return this.attributes == null ? null : new LinkedHashMap<String, Object>(this.attributes);
+      return new LinkedHashMap<String, Object>(this.attributes);
     }
   }
 
@@ -243,7 +243,7 @@
    */
   @Override
   public Geometry getGeometry() {
-    return geometry == null ? null : geometry;
+    return geometry;
   }
 
   @Override
